An order's money, unit price, goods price, goods VIP price, goods count and agio all arrive as text. Every screen that needs a number has to parse these itself, and a blank or malformed value then fails in each caller. There is also no single place that works out what the tickets or the goods cost in total. The order should offer these values as exact decimals, along with ticket and goods totals. Missing or unreadable text should give no value rather than an error. The JSON and Java-serialized form of an order must stay exactly as it is today.

Today the order record keeps money, unitPrice, goodsPrice, goodsVipPrice, goodsCount and agio as String fields. The field comment admits this directly: any arithmetic on them needs parsing by the caller. Only subsidyPrice is a double. The agio comment says nothing in the class parses it. So every consumer has to turn text into numbers on its own. The order detail screen already builds new BigDecimal(order.getMoney() + ""), and similar parsing is probably repeated wherever totals are shown.

This is awkward for two reasons. First, the parsing is spread out, and each copy has to decide again what to do with null, blanks or stray spaces. If money were null, the detail screen's expression would become new BigDecimal("null"), and a blank would become new BigDecimal(""). Both throw NumberFormatException. Second, the order already has everything needed to work out the ticket cost (unitPrice times count) and the goods cost (goodsPrice times goodsCount), but no caller can ask it for either.

I want the order to answer these questions itself. Each textual amount gets a companion accessor that returns a java.math.BigDecimal. I pick BigDecimal over double because these are money values, and the existing caller already uses BigDecimal. Parsing "35.00" into a double and multiplying would bring in binary rounding that a price display should never show. For the same reason, the subsidy, which is stored as a double, is exposed through BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 comes back as 0.1 and not as the long binary expansion that new BigDecimal(double) would give.

One private static helper does all the parsing. It returns null for null input and for text that is empty after trimming. Otherwise it trims and hands the text to new BigDecimal, catching NumberFormatException and returning null. I return null rather than BigDecimal.ZERO on purpose. A missing goods price is not the same as a free one, and a caller that wants zero can apply that default itself. Trimming covers values padded with spaces by the server. I do not strip currency signs or other characters, because nothing in this class suggests such values occur, and guessing would hide real data problems.

The two totals build on the parsed values. The ticket total multiplies the unit price by the int count through BigDecimal.valueOf(count). It returns null when the unit price is unreadable, and otherwise returns the product even when count is zero. The goods total multiplies the parsed goods price by the parsed goods count and returns null if either is unreadable. The goods count is a String like the prices, so it goes through the same helper. Its accessor returns a BigDecimal too, which keeps the totals simple and accepts counts sent as "2" or "2.0" alike.

Serialization is the main constraint. The class is handed to fastjson through a JSONField annotation. fastjson treats every public getter as a property when it writes JSON, so a plain getMoneyAmount would add a "moneyAmount" key to any order serialized with toJSONString. That would change a stored or transmitted format. Every new public getter therefore carries @JSONField(serialize = false). The annotation type is already imported, so no new library comes in. On the reading side, fastjson only populates getter-only properties of collection or map type. BigDecimal getters without setters are ignored when parsing an order_Query response, so deserialization keeps filling the same fields as before.

Java serialization is not affected either. No instance fields are added, the helper is static, and serialVersionUID stays as it is, so orders stored earlier still load. The computed values are never cached. Like getOrderTimeLong, each call reads the current field text, so a setter call is seen at once and nothing can go stale.

I considered changing the fields themselves to BigDecimal, which would be cleaner inside the class. But it would break setMoney(String), getMoney() and friends, which callers use. The detail screen concatenates getMoney() with "", the hengdian Utils code copies getGoodsPrice and getGoodsVipPrice into another object as strings, and the order field types also shape how fastjson maps the server response. Keeping the strings as the stored truth and adding derived accessors breaks none of that.

Another option was a separate calculator or utility class. But the values and the count they combine all live on this record, and the class's own comments point here as the place where parsing is missing. Keeping the accessors next to the getters they derive from also makes the pairing obvious: getMoney sits beside getMoneyAmount, getUnitPrice beside getUnitPriceAmount and the ticket total, and so on.

Several comments become false and need mending. The class header says that apart from getOrderTimeLong every member is a plain accessor with no validation. The amount accessors now also parse, on every call, and return null for unreadable text. The agio comment claims nothing parses it. The money comment says arithmetic needs parsing by the caller. The subsidyPrice comment only mentions the double. Each of these gets a short rewording that names the new behaviour, and the header also notes that these accessors stay out of JSON output.

Here are some worked examples. An order with unitPrice "35.00" and count 2 currently gives callers only the text "35.00" and the int 2. With the new accessors, getUnitPriceAmount returns 35.00 and the ticket total returns 70.00, scale kept from the text. An order with goodsPrice " 12.5 " and goodsCount "3" gives a goods price of 12.5 after trimming and a goods total of 37.5. With money set to "" or null, parsing inside a caller throws today, while getMoneyAmount returns null. A goodsCount of "2份" also yields null for both the count and the goods total instead of an exception.

The existing getters keep returning exactly the same strings, so every current caller compiles and behaves as before. That includes the detail screen's own BigDecimal construction, which I leave alone because moving callers over is a separate step. toString is untouched and still prints only fields.

A test should pin down several cases. Null, empty and all-space text each give null. Surrounding spaces are trimmed. Non-numeric text gives null without throwing. The ticket total equals unitPrice times count and is null when unitPrice is missing. The goods total is null if either of its inputs is unreadable. getSubsidyPriceAmount for 0.1 compares equal to new BigDecimal("0.1"). Finally, it should check that JSON.toJSONString of an order contains none of the new amount or total keys, and that parsing a sample order response still fills orderMessage from "orderMsg".

@@ -3,8 +3,10 @@
  * message fields, plus a nested Plan and Promotion. HengDianQuery.detail and HengDianQuery.tickets
  * read it from the "orders" array of an order_Query response. The fastjson JSONField annotation
  * maps the JSON key "orderMsg" onto orderMessage, while the other properties keep their field
- * names. Apart from getOrderTimeLong, which parses orderTime each time it is called, every member
- * is a plain accessor with no validation.
+ * names. Apart from getOrderTimeLong, which parses orderTime each time it is called, and the
+ * amount accessors, which read the textual prices, counts and agio as BigDecimal on every call and
+ * return null for missing or unreadable text, every member is a plain accessor with no validation.
+ * The amount accessors are excluded from JSON output so the serialized order keeps its keys.
  */
 package com.brivezo.hengdian.model;
 
@@ -13,6 +15,7 @@
 import com.brivezo.util.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketOrder implements Serializable {
 
@@ -25,7 +28,8 @@
     private int activityCount;
     private int activityId;
     /**
-     * Stored as text; nothing in this class parses it.
+     * Stored as text; getAgioAmount reads it as a decimal on request and gives null when the text
+     * is missing or not a number.
      */
     private String agio;
     private int channelId;
@@ -40,7 +44,8 @@
     private String mobile;
     /**
      * Money, goods prices and unitPrice are held as strings, unlike subsidyPrice, which is a
-     * double; any arithmetic on them needs parsing by the caller.
+     * double. Their matching Amount accessors parse them into BigDecimal on each call, returning
+     * null for missing or unreadable text, so callers need not parse them themselves.
      */
     private String money; 
     private String orderId;
@@ -85,7 +90,8 @@
     private String planId;
     private String validCode;
     /**
-     * The only price held as a double; subsidyDesc holds its matching text.
+     * The only price held as a double; subsidyDesc holds its matching text. getSubsidyPriceAmount
+     * gives it as a BigDecimal alongside the other amounts.
      */
     private double subsidyPrice;
     private String subsidyDesc;
@@ -177,6 +183,13 @@
 	public String getAgio() {
 		return agio;
 	}
+	/**
+	 * Agio read as a decimal, or null when it is missing or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getAgioAmount() {
+		return parseAmount(agio);
+	}
 	public int getChannelId() {
 		return channelId;
 	}
@@ -189,6 +202,13 @@
 	public String getGoodsCount() {
 		return goodsCount;
 	}
+	/**
+	 * Goods count read as a decimal, or null when it is missing or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getGoodsCountValue() {
+		return parseAmount(goodsCount);
+	}
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -198,9 +218,36 @@
 	public String getGoodsPrice() {
 		return goodsPrice;
 	}
+	/**
+	 * Goods sale price read as a decimal, or null when it is missing or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getGoodsPriceAmount() {
+		return parseAmount(goodsPrice);
+	}
 	public String getGoodsVipPrice() {
 		return goodsVipPrice;
 	}
+	/**
+	 * Goods VIP price read as a decimal, or null when it is missing or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getGoodsVipPriceAmount() {
+		return parseAmount(goodsVipPrice);
+	}
+	/**
+	 * Goods sale price multiplied by the goods count, or null when either of them is missing or
+	 * not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getGoodsTotalAmount() {
+		BigDecimal price = parseAmount(goodsPrice);
+		BigDecimal quantity = parseAmount(goodsCount);
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
 	public int getGroupbuyId() {
 		return groupbuyId;
 	}
@@ -210,6 +257,13 @@
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * Order money read as a decimal, or null when it is missing or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
 	public String getOrderId() {
 		return orderId;
 	}
@@ -237,6 +291,25 @@
 	public String getUnitPrice() {
 		return unitPrice;
 	}
+	/**
+	 * Ticket unit price read as a decimal, or null when it is missing or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getUnitPriceAmount() {
+		return parseAmount(unitPrice);
+	}
+	/**
+	 * Ticket unit price multiplied by the ticket count, or null when the unit price is missing or
+	 * not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getTicketTotalAmount() {
+		BigDecimal price = parseAmount(unitPrice);
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
 	public int getUserId() {
 		return userId;
 	}
@@ -306,6 +379,15 @@
 		return subsidyPrice;
 	}
 
+	/**
+	 * Subsidy price as a BigDecimal built from the shortest decimal text of the double, so 0.1
+	 * stays 0.1.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getSubsidyPriceAmount() {
+		return BigDecimal.valueOf(subsidyPrice);
+	}
+
 	public void setSubsidyPrice(double subsidyPrice) {
 		this.subsidyPrice = subsidyPrice;
 	}
@@ -340,6 +422,25 @@
 
 	public void setQrCode(String qrCode) {
 		this.qrCode = qrCode;
+	}
+
+	/**
+	 * Parses one of the textual amounts held by this order. Returns null for null, blank or
+	 * non-numeric text, so callers can tell a missing value from a zero one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
